When the Home tab resumes, the learning score does not move as one thing. The number jumps straight to its new value, while the bar animates by itself, and on devices below API level N it does not animate at all. Progress since the last look is easy to miss.

The number and the bar should count together, for well under a second, from the score the bar last showed to the current one, on every supported version. An unchanged score should appear at once, and leaving mid-count must settle both on the final score. The score calculation and the wording stay as they are.

onResume works out finalScore and then presents it in two unrelated ways. The text view gets its formatted string in one assignment, so the number is simply there. The bar goes through setProgress with the animate flag on API level N and later, and through the plain call on anything older. Nothing ties the two together, and the older branch gives no motion whatsoever.

Take a bar standing at 42 and a stored learnPy total of 57.14. The total truncates to 57. Today the text reads 57 immediately, and the bar slides from 42 towards 57 on a newer device or snaps there on an older one. What I want is for both to leave 42 together, pass through the same whole numbers and arrive at 57 together, whatever the API level.

The cause is that the animation belongs to the ProgressBar widget, which knows nothing about the text. Keeping the flagged call and animating only the text beside it would leave two clocks running, and the old-device branch would still need its own answer. One ValueAnimator that hands a single Int to both views removes the mismatch at its root. It also makes the version check pointless, because the plain setProgress call exists everywhere, so the Build import can go.

The count needs a starting point, and the bar already holds one: its progress is the score it showed last. I read that right after looking the bar up, before anything moves it. The alternative is a separate field remembering the last score, but that would be a second record of the same fact and would be lost with the fragment instance. MainActivity builds a new HomeFragment for the home entry, so a field would probably start empty quite often. A freshly inflated bar most likely stands at 0, in which case the count runs from 0, which is a sensible thing to see on arrival.

Both lookups go through the activity and can give null, and I keep that tolerance. If the text is missing, the bar counts alone. If the bar is missing, there is no earlier score to start from, so I fall back to finalScore as the start. Start and end are then equal and the text shows the result at once, as it does today.

Equal start and end deserve their own path in any case. Running an animator from 57 to 57 would refresh the same string frame after frame for nothing, so countScore calls the display function once and returns. That also covers someone who has learned nothing yet: the bar at 0 and a score of 0 put the formatted 0 on the text directly, with no wait.

For the length I choose a fixed 600 milliseconds over a time per point. Lesson steps are probably only a few points each, and a per-point rate quick enough for a run from 0 to 100 would finish such a small step in a handful of frames, which defeats the purpose. With a fixed length, a move from 96 to 100 is slow enough to notice and a full run is still short. A total of 99.9 truncates to 99 and is raised to 100 before the count begins, so the rule for a full bar is untouched and the count ends on 100.

Leaving the screen in the middle of a count is the part that needs care. The display function calls getString, which needs an attached fragment, so a frame arriving after detachment would throw. onPause therefore has to stop the animator. Cancelling would stop it but leave something like 49 on display, which is wrong on a screen that can remain visible while paused, as in multi-window. Calling end() delivers the last value first, so both views settle on 57, and it happens while the fragment is still attached. Since the bar then holds the final score, the next resume starts from a true value too.

I check isStarted before ending, because end() on an animator that has already finished would start it again merely to finish it. Clearing the field afterwards keeps the old views from being held through the display function. No second count can overlap the first, since a resume is always preceded by a pause. If the system's animator scale is turned off, the animator still delivers its end value, so the right score shows without motion.

The string building moves inside the display function unchanged apart from taking the current score: learning_progress is formatted with it and then "%)" is appended. The header comment says the score is simply shown, so it has to describe the count instead. The delegate and the way the fragment is constructed are not involved.

A test should set the bar to 42, store 57.14, resume, let the main looper run past 600 milliseconds, and expect 57 on both views. A second should pause straight after resuming and expect 57 on both without waiting. A third should start with the bar already at the score and expect the text immediately. Any existing check that reads the text directly after a resume would now need to let the count finish, and that still has to be checked.

@@ -2,15 +2,16 @@
  * Home tab screen that wires four tappable areas. The learning widget forwards to the delegate,
  * the interview area opens InterviewQuestionActivity, and the two remaining areas show a "Stay
  * Tuned" dialog. On every resume it reads the learnPy total written by FoldingCellListAdapter and
- * turns it into a whole-number score. It then shows that score on a text view and a progress bar
- * looked up in the host activity, not in this fragment's view.
+ * turns it into a whole-number score. A text view and a progress bar, both looked up in the host
+ * activity and not in this fragment's view, then count together from the score shown before to
+ * the new one.
  */
 package dordetix.python.com.fragments
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +26,21 @@
 import dordetix.python.com.R
 import dordetix.python.com.TabBarDelegate
 
+/**
+ * Length of one count, whatever the distance, so that a step of a few points can still be seen.
+ */
+private const val SCORE_COUNT_MILLIS = 600L
+
 class HomeFragment : Fragment() {
     /**
      * Set by the host; while null, taps on the learning widget do nothing.
      */
     var delegate: TabBarDelegate ?= null
+
+    /**
+     * The count started by the latest resume; null while paused or when the score had not changed.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +86,8 @@
         // Looked up in the activity's views, so these calls give null when the activity lacks
         // them, and the ?. calls below then do nothing.
         val progressBar = this.activity?.findViewById<ProgressBar>(R.id.progress)
+        // Read before anything moves the bar: the count starts from the score it shows now.
+        val shownScore = progressBar?.progress
         val sharedPreference = context?.getSharedPreferences("LEARNING_PY", Context.MODE_PRIVATE)
         // toInt truncates, so 3.5714 becomes 3 and 96.43 becomes 96; a missing value or context
         // gives 0.
@@ -82,18 +95,38 @@
         val learningProgressText = this.activity?.findViewById<TextView>(R.id.learning_progress_text)
         // Totals of 99 or more show as 100, so a stored 99.9, truncated to 99, shows a full bar.
         val finalScore = if (learned >= 99) { 100 } else { learned }
-        learningProgressText?.let {
-            // The learning_progress string is formatted with the score, then "%)" is appended
-            // after it.
-            it.text = String.format(getString(R.string.learning_progress), finalScore) + "%)"
+        // Without a bar there is no earlier score, so the text shows the new one at once.
+        countScore(shownScore ?: finalScore, finalScore) { score ->
+            progressBar?.setProgress(score)
+            learningProgressText?.let {
+                // The learning_progress string is formatted with the score, then "%)" is appended
+                // after it.
+                it.text = String.format(getString(R.string.learning_progress), score) + "%)"
+            }
         }
+    }
 
-        // setProgress with an animate flag exists only from API level N; older devices set the
-        // value without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar?.setProgress(finalScore, true)
-        } else {
-            progressBar?.setProgress(finalScore)
+    override fun onPause() {
+        // end() still delivers the final score, so a screen that stays visible while paused shows
+        // no half-way number, and no frame arrives once the fragment is detached.
+        scoreAnimator?.takeIf { it.isStarted }?.end()
+        scoreAnimator = null
+        super.onPause()
+    }
+
+    /**
+     * Calls [show] with whole scores on the way from [from] to [to], the last one being [to].
+     * Equal scores lead to a single call, without animation.
+     */
+    private fun countScore(from: Int, to: Int, show: (Int) -> Unit) {
+        if (from == to) {
+            show(to)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = SCORE_COUNT_MILLIS
+            addUpdateListener { show(it.animatedValue as Int) }
+            start()
         }
     }
 }
